The list can only be changed at its end or by dropping one entry at a time. Callers need to place a value at a chosen position, with later values moving along, and to drop a run of neighbouring values in one go. A list that refuses duplicates should refuse them here too.

The list must also be able to grow from any state its constructors leave. Today a list made with capacity 0, or with the 1 and marker constructor, fails on its first add. Removing at a negative index should be reported as an invalid index, without disturbing the list.

The list has two ways to gain values, add and addAll, and both write only past the last live slot. The one way to lose values here is removeAt, which closes a gap of exactly one place. A caller who wants a value between two others has to work on the public values array and size by hand, and that means repeating the growth logic outside the class.

Growth is the first obstacle, because it is written three times and the three versions disagree. In mode 0, add tests whether size equals the array length and then copies to i * 2. In the other modes it takes the larger of index + 1 and twice the length. addAll takes the larger of twice the length and newSize. An insertion would need a fourth version, so I want one private routine that all of them share.

The mode 0 version is also wrong for an empty array. With new LongArrayList(0) and add(5), i is 0 and the length is 0, so the copy has 0 * 2 = 0 slots. The store then goes to slot 0 of an array with no slots and throws an ArrayIndexOutOfBoundsException. Since this.size++ is evaluated before the store fails, size is left at 1 with nothing behind it. The next add compares 1 with 0, skips growth altogether and fails again.

The second constructor has a different gap. When i is 1 it breaks out of the switch without assigning values, so the field stays null. The first add in that mode gets past the duplicate check, because there are no live slots to scan, and then reads values.length on null. Some callers probably assign the array themselves straight after construction, so I prefer not to allocate in the constructor. Leaving the field unset until the first write keeps that habit working and costs such callers nothing.

So ensureCapacity takes the number of slots needed and handles both cases. If values is null it allocates 32 slots, or more if more are asked for, matching the 32 that the other constructor branch uses. If the array is too short it copies to the larger of twice the length and the requested minimum. For the capacity 0 list the request is 1, the larger of 0 and 1 is 1, the 5 lands in slot 0 and size becomes 1.

Ordinary lists must keep growing as they do now. A full array of 32 gets a request for 33 and becomes 64, the same as i * 2. Capacity 1 goes to 2 under either rule. A list of size 30 in 32 slots that receives 40 elements still grows to 70. The branch for the other modes already used the same maximum, and its inner test of index against this.size is always true, because index was just read from size. That branch can therefore shrink to the growth call and the store.

For insertion, I accept any index from 0 up to and including size, so that inserting at size is simply an append. On 5, 7, 9, inserting 6 at index 1 moves 7 and 9 one place right and gives 5, 6, 7, 9 with size 4. System.arraycopy behaves as if it went through a temporary copy, so shifting within the same array is safe. The growth call has to come before the shift, since the shift writes one slot past the old end.

The duplicate rule needs a decision. The comment on mode promises that any mode but 0 skips a value already present, so insert follows add: if contains finds the value, nothing moves, even when the existing copy sits at another index. I do not treat it as a move, because the caller asked for an addition and add never reorders anything. addAll deliberately keeps duplicates in every mode according to its own comment, and I leave that alone, but the comment on mode should now say which methods skip and which do not.

For removal, dropping a run today means calling removeAt repeatedly, and each call shifts the whole tail by one. Taking the first two from 5, 7, 9 shifts two values, then one more. A range removal does it with a single copy: from 0 to 2, the 9 moves to slot 0 and size drops to 1. The old 7 and 9 remain in slots 1 and 2 beyond size, which fits how removeAt already leaves a stale entry behind. removeAt then becomes the one-slot case of the range.

That delegation also settles negative indexes. removeAt only checks index < size, so -1 gets through. On 5, 7, 9 the loop tries to store into array[-1] and throws. On an empty list it is worse: the loop does not run at all, this.size-- executes, and size becomes -1 without any complaint. With the range method, -1 reaches the bounds check and is handed to PreconditionUtil.r with the invalid index message, and size stays where it was. An index at or past size is still ignored silently, because callers may depend on that.

PreconditionUtil.r probably throws, but that still has to be checked, so neither new method relies on it. In both, the work sits in the else branch of the bounds check, and if the call does return, the list is unchanged. For a bad range I report the start when it is negative and otherwise the end, because with a non-negative start the failing test always involves the end. An empty range inside the bounds does nothing, which also keeps the copy away from a null array when the list has never been written to.

I considered having add call insert at size, which would leave a single write path. It would add a pointless bounds check and a zero-length copy to every append, and add is probably the most used method here. Sharing only the growth step removes the real duplication and leaves add easy to read.

Tests should pin down the first add on a capacity 0 list and on a list built with 1 and a marker, with size 1 after each. They should cover insertion at 0, in the middle, at size and into a full array, plus a refused duplicate outside mode 0. For removal I want a leading, a middle and a trailing run, an empty range, removeAt past the end still being ignored, and removeAt(-1) on an empty list leaving size at 0. The growth from 32 to 64 and the jump to 70 deserve assertions too, since values is public.

@@ -11,7 +11,8 @@
     public int size;
 
     /**
-     * Mode 0 keeps every value, duplicates included. Any other mode skips a value already present.
+     * Mode 0 keeps every value, duplicates included. In any other mode add and insert skip a value
+     * already present, while addAll still keeps duplicates.
      */
     public int mode;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Any i other than 1 is reset to mode 0 with room for 32. marker is never read.
+     * Any i other than 1 is reset to mode 0 with room for 32. For 1, values stays unset until the
+     * first write makes room. marker is never read.
      */
     public LongArrayList(int i, byte marker) {
         mode = i;
@@ -36,33 +38,18 @@
     }
 
     public final void add(long value) {
-        int i;
         switch (mode) {
             case 0:
-                i = this.size;
-                long[] source = this.values;
-                if (i == source.length) {
-                    // A full array doubles, so the 33rd add to 32 slots grows it to 64.
-                    source = Arrays.copyOf(source, i * 2);
-                    this.values = source;
-                }
-                source[this.size++] = value;
+                // A full array doubles, so the 33rd add to 32 slots grows it to 64.
+                ensureCapacity(size + 1);
+                values[size++] = value;
                 break;
             default:
                 // The duplicate check scans all live slots, so each add in this mode costs time
                 // linear in size.
                 if (!contains(value)) {
-                    int index = size;
-                    long[] values = this.values;
-                    if (index >= values.length) {
-                        values = Arrays.copyOf(values, Math.max(index + 1, values.length * 2));
-                        this.values = values;
-                    }
-                    values[index] = value;
-                    if (index >= this.size) {
-                        index++;
-                        this.size = index;
-                    }
+                    ensureCapacity(size + 1);
+                    values[size++] = value;
                 }
                 break;
         }
@@ -73,15 +60,22 @@
      */
     public void addAll(long[] elements) {
         int newSize = size + elements.length;
-        long[] source = this.values;
-        if (newSize > source.length) {
-            // Example: 32 slots with size 30 plus 40 elements gives newSize 70, above 64, so the
-            // array grows to 70.
-            source = Arrays.copyOf(source, Math.max(source.length * 2, newSize));
-            this.values = source;
+        ensureCapacity(newSize);
+        System.arraycopy(elements, 0, values, size, elements.length);
+        size = newSize;
+    }
+
+    /**
+     * Makes room for at least minCapacity values. An unset array starts with 32 slots or more.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (values == null) {
+            values = new long[Math.max(32, minCapacity)];
+        } else if (minCapacity > values.length) {
+            // Example: 32 slots with size 30 plus 40 elements needs 70, above 64, so the array
+            // grows to 70.
+            values = Arrays.copyOf(values, Math.max(values.length * 2, minCapacity));
         }
-        System.arraycopy(elements, 0, source, size, elements.length);
-        size = newSize;
     }
 
     public boolean contains(long value) {
@@ -94,6 +88,21 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * Puts value at index and moves later entries right by one place. An index equal to size
+     * appends. Outside mode 0 a value already present is skipped, as in add.
+     */
+    public void insert(int index, long value) {
+        if (index < 0 || index > size) {
+            PreconditionUtil.r(unnamed.ConcatHelper.m("Invalid index ", index, ", size is "), size);
+        } else if (mode == 0 || !contains(value)) {
+            ensureCapacity(size + 1);
+            System.arraycopy(values, index, values, index + 1, size - index);
+            values[index] = value;
+            size++;
+        }
     }
 
     public long get(int index) {
@@ -109,17 +118,22 @@
     public void removeAt(int index) {
         // An index at or past size is ignored without notice.
         if (index < size) {
-            int i = index;
-            // Later entries shift left by one place. Removing index 0 from 5, 7, 9 leaves 7, 9,
-            // with the old 9 still in slot 2 beyond size.
-            for (int last = this.size - 1; i < last; ) {
-                long[] array = this.values;
-                int next = i + 1;
-                array[i] = array[next];
-                i = next;
-            }
+            removeRange(index, index + 1);
+        }
+    }
 
-            this.size--;
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            int invalid = fromIndex < 0 ? fromIndex : toIndex;
+            PreconditionUtil.r(unnamed.ConcatHelper.m("Invalid index ", invalid, ", size is "), size);
+        } else if (fromIndex < toIndex) {
+            // Later entries shift left over the gap. Removing 0 to 2 from 5, 7, 9 leaves 9, with
+            // the old 7 and 9 still in slots 1 and 2 beyond size.
+            System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
+            size -= toIndex - fromIndex;
         }
     }
 
